Message text can be requested for any locale, but the availability check only answers for the default locale. A caller producing text for another locale therefore cannot tell beforehand whether it will get the real message or the bare key with its arguments, and the default-locale answer can be wrong for it. Let callers ask about a message in a locale they choose, and also get all messages that lack text in a given locale, so gaps in a bundle can be found in one go. Existing texts, fallbacks and default-locale answers must stay as they are.

The mismatch sits between two methods. getText takes a Locale and resolves the message code in the bundle for that locale. isAvailable takes only the message and calls getResourceBundle() without an argument, and its own comment says that availability is checked only for the default locale. So the class can produce text for any locale, yet can only say for one of them whether real text exists.

The consequence is quiet, because getText never reports a miss. When the bundle or the code is absent, it catches MissingResourceException and returns the message key, followed by the arguments if there are any. That is a sensible last resort, but a caller receives a plain string in both cases. Short of comparing that string with the key, it has no way to know that the user is about to read an internal name.

One concrete case shows the wrong answer. Suppose the default locale is English, the English bundle holds the code of CONNECTION_NAME_INVALID_PATTERN, a French bundle exists without it, and no base bundle supplies it. Today isAvailable for that message returns true, because it looks at English. getText for French with the argument 128 still returns "CONNECTION_NAME_INVALID_PATTERN [128]". With the locale passed in, the availability answer for French becomes false, which matches what getText does there.

The smallest remedy would be a second isAvailable with its own try and catch around getString, copied from the present one. I don't want that. The question being answered is exactly whether getText will reach its fallback, and two separate lookups only agree as long as somebody keeps them in step. I would rather have one place that decides whether a pattern exists, with both methods relying on it.

That place is a private method, findPattern, which takes the message and the locale and returns the raw pattern, or null when the bundle or the code is missing. Null is safe as the marker here, since getString signals a missing code by throwing and does not hand back null. The method stays private because a raw pattern with its braces is of little use to callers, and getText already returns it when the argument array is null.

Opening up the locale-taking getResourceBundle instead is another route the code suggests. A caller could then fetch the bundle and probe it for a code. But that pushes the exception handling for a missing bundle onto every caller, and makes each of them repeat the rule for what counts as missing. I leave that method private. Its comment says other locales are reached only through getText, which stops being true, so the wording has to name the availability methods as well.

With findPattern in place, getText turns from a try block into two plain branches. If the pattern is null, it returns the key, with the deepToString form of the arguments appended when the array is not null. Otherwise it returns the pattern untouched for a null array and formats it for anything else. These are the same four outcomes as now, and the comments about null versus empty arrays and about the 128 example still describe them.

An ordinary successful lookup is worth tracing too. If the bundle pattern were "Name is longer than {0}", the argument 128 gives "Name is longer than 128" under the present lines and under the new ones, and a null argument array gives the pattern with its braces intact in both. The evaluator that passes EMPTY_CONNECTION together with dso.getName() compiles against the same getText overload as before and gets the same string.

The catch becomes narrower, and I want to be sure that does no harm. At present it also spans the MessageFormat construction and the format call. The only realistic source of a MissingResourceException there is an argument whose toString throws one, and in that case the present fallback calls toString on the same argument again through deepToString, so the exception probably escapes anyway. The fallback exists for a missing bundle or code, and findPattern covers both.

The one-argument isAvailable keeps its signature and simply delegates with Locale.getDefault(). The present version resolves the bundle for the default locale and returns false on MissingResourceException; the delegating version does the same through findPattern. Existing calls therefore get the answer they get today, and the new two-argument overload is an addition beside it.

For the second half of the request I add getUnavailable, which walks values() and collects every message for which the locale-aware check is false. An EnumSet suits this: it is compact, it iterates in declaration order, and it gives the caller a fresh set that it may change freely. Returning the constants rather than their codes lets the caller choose between getMsgCode and getMsgKey for a report. An empty set means full coverage, and a locale for which no bundle is found yields every message.

There is one limit I want stated in the Javadoc and not left to be discovered. ResourceBundle.getBundle may answer a request for one locale with the default locale's bundle or with the base bundle. True therefore means that getText returns bundle text, not that the text is in the requested language. Reporting the actual language would need a look at which bundle in the parent chain supplies each code, and that is a different question from whether the key fallback appears.

A null locale deserves a thought, since the new methods accept a locale directly. The map lookup in getResourceBundle is on a ConcurrentHashMap, which rejects null keys with a NullPointerException, and getText given a null locale already ends that way. The availability methods behave alike. Treating null as the default locale would make them disagree with getText, which is the very thing I am trying to avoid. As for cost, a bundle that loads goes into the map, so listing all messages normally loads it once.

A test should pin the agreement between the methods more than any single result. With a test bundle that lacks one code, it should check that the locale-aware answer is false, that getText returns the key form for the same message and locale, and that getUnavailable contains that message and no covered one. It should also check that the one-argument isAvailable equals the two-argument form for Locale.getDefault(), and that null, empty and filled argument arrays keep their present results.

@@ -3,7 +3,8 @@
  * key. Text lookup goes through a ConcurrentHashMap of ResourceBundles keyed by locale, loaded
  * once per locale with this enum's class loader. The text then goes through MessageFormat when
  * arguments exist. When the bundle or code is missing, getText returns the key followed by any
- * arguments, so callers get a non-null string either way.
+ * arguments, so callers get a non-null string either way. The availability methods use the same
+ * lookup, so they tell for any locale whether getText has real text or only the key.
  */
 package com.valmeto.metadata.relational.dsoconfig.evaluator;
 
@@ -12,9 +13,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum RelationaldsoconfigMsg implements InfaMessageEnum {
@@ -37,18 +40,31 @@
     }
 
     /**
-     * Only the default-locale variant is public; other locales are reached only through getText.
+     * Only the default-locale variant is public; other locales are reached through getText,
+     * isAvailable and getUnavailable.
      */
     private static ResourceBundle getResourceBundle(Locale locale) {
         ResourceBundle bundle = bundleMap.get(locale);
 
         if (bundle == null) {
-            // A missing bundle throws MissingResourceException out of this method, to be caught by
-            // getText or isAvailable.
+            // A missing bundle throws MissingResourceException out of this method; findPattern
+            // turns it into null.
             bundle = ResourceBundle.getBundle(resourceBaseName, locale, RelationaldsoconfigMsg.class.getClassLoader());
             bundleMap.put(locale, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the unformatted bundle text, or null when the bundle or the code is missing. Both
+     * getText and the availability methods rely on it, so their answers agree.
+     */
+    private static String findPattern(RelationaldsoconfigMsg msgId, Locale locale) {
+        try {
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
+        } catch (MissingResourceException mre) {
+            return null;
+        }
     }
 
     private RelationaldsoconfigMsg(String msgCode, String msgKey) {
@@ -104,36 +120,50 @@
      * or the key fallback.
      */
     public static String getText(RelationaldsoconfigMsg msgId, Locale locale, Object... args) {
-        try {
-            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // A null array returns the pattern with its braces intact; an empty array is still
-            // formatted.
-            if (args == null) {
-                return unformattedMsg;
-            }
-
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
-        } catch (MissingResourceException mre) {
+        String unformattedMsg = findPattern(msgId, locale);
+        if (unformattedMsg == null) {
             if (args == null) {
                 return msgId.getMsgKey();
-            } else {
-                // Example: with the bundle missing and the argument 128, the result is
-                // "CONNECTION_NAME_INVALID_PATTERN [128]"; deepToString also expands nested
-                // arrays.
-                return msgId.getMsgKey() + " " + Arrays.deepToString(args);
             }
+            // Example: with the bundle missing and the argument 128, the result is
+            // "CONNECTION_NAME_INVALID_PATTERN [128]"; deepToString also expands nested arrays.
+            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
         }
+
+        // A null array returns the pattern with its braces intact; an empty array is still
+        // formatted.
+        if (args == null) {
+            return unformattedMsg;
+        }
+
+        MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+        return formatter.format(args);
     }
 
     public static boolean isAvailable(RelationaldsoconfigMsg msgId) {
-        try {
-            // Availability is checked only for the default locale; a missing code throws rather
-            // than returning null, so false comes from the catch.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-            return (msg != null);
-        } catch (MissingResourceException mre) {
-            return false;
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * True when getText returns bundle text for this locale, false when it returns the key
+     * fallback. ResourceBundle may serve a locale from the default locale's bundle or the base
+     * bundle, so true does not promise text in the requested language.
+     */
+    public static boolean isAvailable(RelationaldsoconfigMsg msgId, Locale locale) {
+        return findPattern(msgId, locale) != null;
+    }
+
+    /**
+     * Returns, in declaration order, the messages for which getText has only the key fallback in
+     * this locale. The set is empty when every message has text.
+     */
+    public static Set<RelationaldsoconfigMsg> getUnavailable(Locale locale) {
+        Set<RelationaldsoconfigMsg> unavailable = EnumSet.noneOf(RelationaldsoconfigMsg.class);
+        for (RelationaldsoconfigMsg msgId : values()) {
+            if (!isAvailable(msgId, locale)) {
+                unavailable.add(msgId);
+            }
         }
+        return unavailable;
     }
 }
